The recharge screen repeats its coin options. Every page load asks for the same list for the chosen channel, yet each answer is appended to the rows already there, so a user who loads more sees the same prices again and again. Each option should appear once, matching the latest list received, with the tips row last. An answer that carries no list should leave the current options alone.

createRequest receives a pageIndex but never puts it into the request, so whichever page is asked for, the same request goes out for the channel. interceptData, however, treats every answer as a further page: it calls addAll on arrayList whenever the answer has a list. These two halves disagree, and the result is repeated options. The tips row escapes this only because it is removed and added again each time. The program opens one of these fragments for wechat and one for ali, so both lists are affected.

Suppose the channel offers A and B. The first answer gives A, B, tips. A second answer, arriving into that same list, currently produces A, B, A, B, tips. If the second answer is A and C instead, the present result is A, B, A, C, tips, which keeps B on display although the newest answer no longer offers it. With the options replaced, the first case stays A, B, tips and the second becomes A, C, tips.

One alternative is to send pageIndex along with the request. Nothing here shows that the request takes a page or that the server splits this list, so that would be guesswork about a protocol. Skipping options already present is another, but it needs a notion of equality for the items and would still leave B behind in the second case. Since the request is always the same, the honest reading is that each answer is the current list, so replacing fits. I prefer to drop only the ChargeCoinItemModel rows over clearing arrayList entirely, because interceptData does not own whatever else the base list might put there. A backwards index loop does this safely while removing, and needs no new import.

The replacement has to sit inside the existing null check. An answer without a list leaves the options in place today, and wiping them in that case would turn a thin answer into an empty screen. An answer with an empty list is different: it does say that there are no options, so the old ones go and only the tips row remains, whereas today they stay. The tips handling keeps working as it is, because removing before adding still puts the single shared instance at the end. The comment on pageIndex should also state why the options are replaced, so that nobody restores the appending later without paging the request.

A test should feed interceptData the same two options twice and expect two options followed by one tips row, then a changed list, an empty one and a null one. It is also worth passing in a list with an unrelated row and checking that it survives. What remains to be checked is how the base list notifies its adapter after a load: probably it refreshes everything, but if it announces only inserted rows, a replaced list would need a full refresh.

@@ -62,7 +62,8 @@
             @Override
             public BaseRequest<ChargeCoinListModel> createRequest(int pageIndex) {
                 // pageIndex is not used, so every page load builds the same request for the chosen
-                // channel.
+                // channel. Each answer is therefore the current list and not a further page, and
+                // interceptData replaces the options with it instead of appending.
                 ChargeCoinListRequest request = new ChargeCoinListRequest(false).asBuyVip();
 
                 switch (payType) {
@@ -78,18 +79,33 @@
                 return request;
             }
 
-            // Fills the list itself and keeps the tips row as its last entry
+            // Fills the list itself with the options of the latest answer and keeps the tips row as
+            // its last entry
             @Override
             public boolean interceptData(ChargeCoinListModel result, List arrayList) {
                 List items = result.getList();
+                // An answer without a list says nothing about the options, so the present ones stay.
                 if (items != null) {
+                    removeOptions(arrayList);
                     arrayList.addAll(items);
                 }
                 // Removing before adding moves an existing tips row to the end instead of adding a
-                // second one when more items arrive.
+                // second one when another answer arrives.
                 arrayList.remove(tips);
                 arrayList.add(tips);
                 return true;
+            }
+
+            /**
+             * Drops the option rows of earlier answers and leaves rows of any other type alone.
+             */
+            private void removeOptions(List rows) {
+                // Backwards, so a removal does not shift the rows still to be checked.
+                for (int i = rows.size() - 1; i >= 0; i--) {
+                    if (rows.get(i) instanceof ChargeCoinListModel.ChargeCoinItemModel) {
+                        rows.remove(i);
+                    }
+                }
             }
 
             @Override
